The untoggled label color of the check toggle button is fixed when the view is built, while the toggled color can be set from code. Screens should be able to set the untoggled color from code too, with an unchecked button showing it immediately, so both states can be themed.

At the end of initialization both mToggleTextColor and mOrigTextColor are read from the inner button's default text color, after any XML color has been applied. From then on only the toggled one can be replaced, through setToggleColor. The search wizard fragments do just that with white. The untoggled color can therefore only come from XML or the layout, and a screen that picks its colors at runtime can style only half of the control.

I want a counterpart, setUntoggledColor, that takes a color resource id just as setToggleColor does and stores the result in mOrigTextColor. Reaching into the inner button and recoloring it directly would not last, since mOrigTextColor is what gets restored, so the stored value has to change. I leave setToggleColor as it is, including its habit of only storing the color, because existing screens use it.

Storing alone is not enough for the new setter. A button that starts unchecked may never change state, so it would keep the old color indefinitely. The setter therefore also paints the label when the button is unchecked. When it is checked, the label keeps its toggled color and the new value waits for the next uncheck. The toggled color is not touched: if nobody has called setToggleColor, it stays at the color read during initialization, so the two states can now differ without that call. The comment there claims otherwise and needs correcting, as does the field description that speaks of an original color.

Take an unchecked button whose label starts at 0xFF333333, on a screen that wants 0xFF888888. Today mOrigTextColor stays 0xFF333333 and there is no setter for it. With the new one, the label turns 0xFF888888 at once, and mToggleTextColor is still 0xFF333333. A test should pin down that case, and also a checked button, whose label must not change during the call but must show 0xFF888888 after setChecked( false ).

@@ -34,7 +34,7 @@
     CheckToggleButton mExtendedButton;
     
     /**
-     * used to restore original text color
+     * text color while not toggled, restored when the button is unchecked
      */
     private int mOrigTextColor;
     
@@ -120,7 +120,8 @@
         mButton.setOnCheckedChangeListener( new ExtendedCheckedChangeListener() );
         
         // Read after any XML color has been applied, so the original and toggled colors start
-        // equal. Until setToggleColor is called, toggling changes only the checkmark.
+        // equal. Until setToggleColor or setUntoggledColor is called, toggling changes only the
+        // checkmark.
         mToggleTextColor = mOrigTextColor = mButton.getTextColors().getDefaultColor();
     }
     
@@ -176,6 +177,23 @@
         // Only stores the color. A button that is already checked keeps its current color until
         // the next state change.
         mToggleTextColor = mButton.getResources().getColor( colorResId );
+    }
+    
+    /**
+     * change the text color when not toggled, the toggled color is left as it is
+     * 
+     * @param colorResId color resource id
+     */
+    public void setUntoggledColor( int colorResId )
+    {
+        mOrigTextColor = mButton.getResources().getColor( colorResId );
+        
+        // An unchecked button may never change state, so it shows the new color right away. A
+        // checked one keeps its toggled color until it is unchecked.
+        if ( !isChecked() )
+        {
+            mButton.setTextColor( mOrigTextColor );
+        }
     }
     
     /**
